In the information fonts settings, ticking "Use default information dialog text font" wipes the stored custom font at once. If the user unticks the box again, for example after a misclick or after comparing with the default in Preview, the custom font is gone. The label still shows the old font name, but the stored value is empty, so the user has to pick the same font again with Set Font. Unticking the box should bring back the custom font that was in use before it was ticked, in both the stored setting and the label, as long as the same project is loaded.

Today the check box listener, updateFontControls, handles two cases. When the box is selected, it writes an empty string to informationTextFont through ProjectManager.putTempNoFileWrite and hides the Set Font button and the description label. When the box is cleared, it only makes those two controls visible again. The existing comments already admit the result. Once the empty string is written, the earlier custom font is lost, and unchecking shows the label in the old font while the stored value stays empty. What the user sees and what the project holds then disagree, and a Preview would use the default font even though the label suggests otherwise.

The cause is that nothing keeps the value that the check overwrites. I want the panel to hold on to the last custom font string at the moment the box is checked, and to write it back when the box is unchecked. A String field initialised to the empty string does this. Empty means "nothing to restore", which matches the file's existing use of an empty informationTextFont value as the marker for the default font.

The code suggests two other routes. One is to stop clearing the value on check and let the check box state alone decide which font is used. That would change what the stored setting means to the information dialog and to anything else that reads informationTextFont, so I keep the stored format as it is. The other is to re-read the font from the label on uncheck. The label text is "name, style, size" with spaces after the commas, and splitCommaList does no trimming, so the style part would fail the integer parse. Keeping the raw stored string avoids that problem.

On check, I read ProjectManager.get("informationTextFont") and remember it only when it is non-null and non-empty. That guard matters. A project loaded with the default font, then unchecked and checked again without choosing a font, has an empty stored value, and that must not overwrite a font remembered earlier with nothing. On uncheck, if something is remembered, I write it back with putTempNoFileWrite and refresh the label. The refresh repeats the parse-and-set-label block that appears four times already. For this new caller I add a small showFontDescription helper rather than a fifth copy. I leave the existing copies alone to keep the change focused. Any exception from a malformed string still reaches the existing catch in updateFontControls and is printed, the same as elsewhere in the file.

One more thing has to change. Callers reuse this panel: MainFontPanel keeps one InformationFontsPanel and calls setProjectData on it again, probably when another project is loaded. A font remembered from the previous project must not be written into the new one when its box is unchecked. So setProjectData resets the remembered value to empty before reading the project. It does this outside the try, so a parse failure cannot skip the reset.

A worked example: the stored value is "Arial,1,14" and the user ticks the box. Under the present lines the stored value becomes "", and unticking leaves it "", with the label still reading "Arial, 1, 14" in bold 14. Under the new lines, ticking remembers "Arial,1,14" and stores "". Unticking stores "Arial,1,14" again and sets the label to "Arial, 1, 14" drawn in Arial bold 14. A second case: a project loads with an empty value, and the user unticks, ticks and unticks again without using Set Font. Nothing is remembered, no write happens on unticking, and the behaviour is the same as today, with the value staying empty until a font is chosen.

The comment at the top of updateFontControls and the one above the clearing write both describe the old loss of the font, so I rewrite them to describe the restore. The comment above the selected branch, about hiding the controls and clearing the value, stays true. A test should check four things: ticking and then unticking returns informationTextFont to its earlier string and updates the label text. Ticking twice around an empty value keeps the first remembered font. A setProjectData call clears the memory, so unticking after a reload writes nothing. Set Font and setProjectData behave exactly as before.

@@ -59,6 +59,12 @@
                               * that parses into the label.
                               */
                              private JCheckBox defaultFontCheckBox;
+                             /**
+                              * The custom font string that was stored when the default check box
+                              * was last checked, empty when there is none; unchecking the box
+                              * writes it back so the earlier font is not lost.
+                              */
+                             private String previousCustomFont = "";
 
                              /**
                               * Order matters: setProjectData reads and writes fontDescriptionLabel
@@ -86,6 +92,9 @@
                              *
                              */
                             public synchronized void setProjectData() {
+                             // A newly loaded project starts with nothing to restore, so a font
+                             // remembered from an earlier project is never written into this one.
+                             previousCustomFont = "";
                              // Any failure, such as a stored value whose style or size is not a
                              // number, is caught and printed, leaving the label and check box as
                              // they were.
@@ -333,20 +342,29 @@
 
                             // update font controls
                             private void updateFontControls(ActionEvent evt) {
-                             // The existing comment covers the checked case; unchecking only shows
-                             // the controls again and stores nothing, so the value stays empty
-                             // until a font is picked with Set Font.
+                             // Checking the box remembers a stored custom font before clearing it;
+                             // unchecking shows the controls again and, when a font was remembered,
+                             // writes it back and shows it in the label. With nothing remembered
+                             // the value stays empty until a font is picked with Set Font.
                              try {
                               // Checking the box hides the controls and clears the stored
                               // informationTextFont value, so the default font is used.
                               if (defaultFontCheckBox.isSelected()) {
-                               // Once this empty string is written, the earlier custom font is
-                               // gone, so unchecking later shows the label with the old font while
-                               // the stored value stays empty.
+                               // Keep the custom font so that unchecking can bring it back; an
+                               // empty or missing value leaves any earlier remembered font alone.
+                               String storedFont = ProjectManager.get("informationTextFont");
+                               if (storedFont != null && !storedFont.equalsIgnoreCase("")) {
+                                previousCustomFont = storedFont;
+                               }
                                ProjectManager.putTempNoFileWrite("informationTextFont", "");
                                fontDescriptionLabel.setVisible(false);
                                setFontButton.setVisible(false);
                               } else {
+                               // Restore the remembered font, if any, and show it in the label.
+                               if (!previousCustomFont.equalsIgnoreCase("")) {
+                                ProjectManager.putTempNoFileWrite("informationTextFont", previousCustomFont);
+                                showFontDescription(previousCustomFont);
+                               }
                                fontDescriptionLabel.setVisible(true);
                                setFontButton.setVisible(true);
                               }
@@ -423,6 +441,14 @@
                             /****                           Utility Methods                           ****/
                             /*****************************************************************************/
 
+                            // show a "name,style,size" font string in the font description label,
+                            // drawn in that font; parse failures reach the caller's catch
+                            private void showFontDescription(String fontString) {
+                             Object[] fontParts = splitCommaList(fontString);
+                             fontDescriptionLabel.setFont(new Font((String) fontParts[0], new Integer((String) fontParts[1]).intValue(), new Integer((String) fontParts[2]).intValue()));
+                             fontDescriptionLabel.setText(((String) fontParts[0] + ", " + (String) fontParts[1] + ", " + (String) fontParts[2]));
+                            }
+
                             // split a comma delimited String into parts and return them as an array
                             private synchronized static Object[] splitCommaList(String sList) {
                              // Cuts at each comma in turn from left to right and keeps the text
